When a memory helper throws an IOException during openContext, runOperation or runTransform, the caller gets only -100 and the exception vanishes. Each such failure should leave a warning naming the operation and carrying the exception, without exposing buffer contents. Results must stay the same.

All three methods catch IOException and set rc to -100, and none of them uses the caught exception. The cause, its message and its stack trace are lost at that point. The number alone does not say which helper step broke, and it cannot be told apart from a -100 that the native side might itself return. Callers pass the runOperation and runTransform results straight into CounterVerifier.verifyCounter, so by then there is probably nothing left to diagnose from.

I want the record made in the catch blocks, because that is the last place where the exception still exists. Letting it propagate or chaining it into another exception would change what callers get, so -100 has to stay. One small private method can do the logging for all three, which keeps the wording uniform. I use java.util.logging since it comes with the platform, and I write its names out in full because it is needed in a single method. The stack trace already identifies the failing step, so I see no need to track steps separately.

Take runTransform when mem5.readInts throws an IOException with the message "short read". At present it returns -100 and leaves no trace, although the copy into configBlock has already happened. Afterwards it still returns -100 with configBlock in the same state, but a WARNING reads "runTransform: memory helper failed, returning -100" with the exception attached. If no IOException occurs and rc is 0, it returns 0 and logs nothing, as a native error code is not this method's concern.

These calls handle keys and plaintext, so the message must hold only the operation name and the exception, never pointers or arrays. The exception's own text comes from the helpers, and it still has to be checked that they put no data in it. Other throwables keep their present route and are not logged here. A test should force an IOException in each operation, then pin down the -100, exactly one warning with the right operation name, and the same exception instance attached.

@@ -49,6 +49,7 @@
             outRef.setValue(writer.getContext());
             stateB = (stateA + 111) % 128;
         } catch (IOException e) {
+            logHelperFailure("openContext", e);
             // This value is returned for an IOException from any step of the writer, whichever
             // step failed.
             rc = -100;
@@ -78,6 +79,7 @@
             System.arraycopy(rawLen, 0, outputLen, 0, rawLen.length);
             stateA = (stateB + 3) % 128;
         } catch (IOException e) {
+            logHelperFailure("runOperation", e);
             rc = -100;
         }
         int step = stateB + 1;
@@ -147,6 +149,7 @@
                 System.arraycopy(rawCfgLen, 0, cfgLen, 0, rawCfgLen.length);
                 stateA = (stateB + 31) % 128;
             } catch (IOException e) {
+                logHelperFailure("runTransform", e);
                 rc = -100;
             }
             stateA = (stateB + 97) % 128;
@@ -154,6 +157,20 @@
         } catch (Throwable t) {
             throw NativeBridge.rethrow(t);
         }
+    }
+
+    /**
+     * Records an IOException that the named operation is about to turn into the result -100, so
+     * that a failed memory helper can be told apart from a native call that returned -100 itself.
+     * Only the operation name and the exception are logged, never pointers or array contents.
+     */
+    private static void logHelperFailure(String operation, IOException cause) {
+        java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(NativeBridge.class.getName());
+        logger.log(
+                java.util.logging.Level.WARNING,
+                operation + ": memory helper failed, returning -100",
+                cause);
     }
 
     @SuppressWarnings("unchecked")
